The text in the delivery drop-down field and the text in its menu rows are meant to look identical, but each place spells out the same colour, size, weight and font for itself. A change to one can silently miss the other. Keep that appearance defined once for both, with no visible difference on screen and nothing for callers to change.

The disabled field and the menu row each build their own TextStyle. Both set color to MaterialTheme.colorScheme.blackApp, fontSize to 16.sp, fontWeight to FontWeight.Normal and fontFamily to brandonGrotesqueReg. The four values match today only because someone typed them twice. A row's label is the text that the field displays after a choice, so the two styles express one decision, and nothing in the code ties them together.

I want to move the four values into one private function that returns the TextStyle, and have the field's textStyle and the row's style both call it. It has to be a composable function because MaterialTheme.colorScheme is read from the current composition. A top-level constant could not follow the active theme, for example when the colour scheme changes while the screen is open. I could also build the style once in the field and hand it to the row as a parameter, but that would alter the signature of the row composable, which other files may call. A private function leaves every public signature alone.

Take the label "Home" as an example. Under the present lines, the row draws it at 16.sp in brandonGrotesqueReg with normal weight, and the field uses the same values from its own copy. Under the new lines both get exactly those values from the shared function, so the result is the same. The difference appears at the next restyling. If someone lowers fontSize to 14.sp in the row only, the present code shows "Home" at 14.sp in the menu and at 16.sp once it is in the field. With one definition, the same adjustment reaches both.

The field is a special case because it has enabled = false. It passes its colour explicitly through textStyle, and I keep doing so, so its disabled state should render as it does now. The placeholder is a plain Text(placeholder) inside the field and I leave it untouched. The row's widthIn(min = 250.dp) and fillMaxWidth belong to its layout rather than to its text appearance, so they stay where they are. The shared function returns a fresh TextStyle on each call, just as the inline constructors do, so I see no reason to add remember. No new import is needed, since every name involved is already used in these lines.

A test has little new behaviour to pin down here. The useful check is a comparison of the rendered text: compose the field with a value such as "Home" and a menu row with the same string under one theme, then assert that the colour, font size, weight and family agree. Repeating that under a second colour scheme would confirm that the shared style still follows the theme. A screenshot comparison of the closed field and the open menu would cover the requirement that nothing visible changes.

@@ -101,12 +101,7 @@
                 },
             enabled = false,
             readOnly = false,
-            textStyle = TextStyle(
-                color = MaterialTheme.colorScheme.blackApp,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = brandonGrotesqueReg
-            ),
+            textStyle = deliveryChoiceTextStyle(),
             placeholder = { Text(placeholder) },
             trailingIcon = {
                 if(expanded.value) {
@@ -161,11 +156,21 @@
         modifier = Modifier
             .widthIn(min = 250.dp)
             .fillMaxWidth(),
-        style = TextStyle(
-            color = MaterialTheme.colorScheme.blackApp,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = brandonGrotesqueReg
-        )
+        style = deliveryChoiceTextStyle()
     )
 }
+
+/**
+ * The one text style for a choice, shared by the field that shows the current value and by the
+ * menu rows, so the two cannot drift apart. It is composable because the colour is read from the
+ * current theme.
+ */
+@Composable
+private fun deliveryChoiceTextStyle(): TextStyle {
+    return TextStyle(
+        color = MaterialTheme.colorScheme.blackApp,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = brandonGrotesqueReg
+    )
+}
